When an onboarding page's preferences list arrives empty, the callback only logs a message and no flag update is started, so the page's action has no effect. Let the code that creates the callback optionally say which flag value, true or false, should be applied in that case. Creators that say nothing must keep the present behaviour, and the message should still be logged either way.

In the component state path, the callback takes the preferences message, falls back to `ga.a` when that message is null, and checks whether the resulting list is empty. If it is, the only thing that happens is the log line "Preferences list is empty." The flag is simply never updated, and whoever built the callback has no say in that. A page with a sensible default, such as treating no answer as a refusal, cannot express it, because the constructors accept only the state, the source and the kind.

I want the default to belong to the creator rather than to this class. Hard-coding false in the empty branch would be shorter, but it would start a task for every existing page, and the class has no basis for deciding that an empty list means no. So I add a nullable `Boolean`, `emptyListFlag`, where null means that nothing was asked for. A plain boolean could not tell "apply false" from "do nothing", and that difference is the whole point. A new kind number would be worse still, since kind already selects between quite different behaviours.

The value comes in through a fourth constructor parameter, and the existing three-argument constructor delegates with null. The peer builds its callback with itself, a dialog and kind 0, so it keeps compiling and keeps getting the log line alone. The media DAO uses the hash constructor with kind 1, which sets the field to null, as does the target and deferred constructor. Keeping the field final means each constructor has to settle it, and I prefer that to a setter on an object that may be remembered across recompositions. The field comment that counts three constructors also has to stop counting them.

Take a kind 0 callback whose list is empty. Today it logs and starts nothing, whatever the creator would have liked. Afterwards, built with three arguments or with an explicit null, it does exactly the same. Built with `false`, it logs and then hands `new FlagUpdateTask(peer, false, 6)` to `m_2.w` with the peer's background scope; built with `true`, the task carries true. I unbox into a local `boolean` first, so the task's constructor is handed a primitive and a boxed value cannot steer overload selection. The 6 should be the same selector that a populated list leads to, which is worth checking against that branch.

A null preferences message reaches the same check through `ga.a`, whose list is probably empty, so the chosen flag would apply there too; that seems right, since neither case carries an answer. A list with entries goes to the else branch and never consults the new field. Tests should pin down the empty list with null, true and false, confirming no task in the first case and the matching flag in the other two, plus a populated list whose result is unaffected by a supplied flag.

@@ -28,16 +28,22 @@
 public final class OnboardingCallback implements j.g.a.l_2 {
     private final int kind;
     /**
-     * What state and source hold depends on kind, and the three constructors fill them
-     * differently, so the casts in a() only succeed when the constructor matches the kind used.
+     * What state and source hold depends on kind, and the constructors fill them differently,
+     * so the casts in a() only succeed when the constructor matches the kind used.
      */
     public final Object state;
     public final Object source;
+    /**
+     * Flag to apply when the preferences list is empty, or null to start no task in that case.
+     * Only kind 0 reads it.
+     */
+    private final Boolean emptyListFlag;
 
     public OnboardingCallback(String hash, int kind) {
         this.kind = kind;
         this.state = "";
         this.source = hash;
+        this.emptyListFlag = null;
     }
 
     @Override
@@ -78,11 +84,17 @@
                 ga preferences = (valueCase == 6 ? (gb) componentState.c : gb.a).c;
                 List preferencesList = (preferences == null ? ga.a : preferences).b;
                 j.g.b.m_2.e(preferencesList, "getPreferencesList(...)");
-                // An empty list only logs a message and starts no task.
+                // An empty list logs a message, and starts the task only when the creator of this
+                // callback chose a flag for that case.
                 if (preferencesList.isEmpty()) {
                     OnboardingStateFragmentPeer.logger.f()
                             .j("com/google/android/apps/tips/fortnite/onboarding/OnboardingStateFragmentPeer",
                             "handleOnAction", 110, "OnboardingStateFragmentPeer.kt").s("Preferences list is empty.");
+                    if (this.emptyListFlag != null) {
+                        boolean flag = this.emptyListFlag;
+                        OnboardingStateFragmentPeer peer = (OnboardingStateFragmentPeer) this.state;
+                        j.g.b.m_2.w(peer.getBackgroundScope(), null, 0, new FlagUpdateTask(peer, flag, 6), 3);
+                    }
                 } else {
                     ga preferences2 = (componentState.b == 6 ? (gb) componentState.c : gb.a).c;
                     ce preferencesList2 = (preferences2 == null ? ga.a : preferences2).b;
@@ -103,9 +115,18 @@
     }
 
     public OnboardingCallback(Object state, Object source, int kind) {
+        this(state, source, kind, null);
+    }
+
+    /**
+     * As the constructor above, but with the flag that kind 0 applies when the preferences list
+     * is empty. A null emptyListFlag starts no task for an empty list.
+     */
+    public OnboardingCallback(Object state, Object source, int kind, Boolean emptyListFlag) {
         this.kind = kind;
         this.state = state;
         this.source = source;
+        this.emptyListFlag = emptyListFlag;
     }
 
     /**
@@ -116,5 +137,6 @@
         this.kind = kind;
         this.source = target;
         this.state = deferred;
+        this.emptyListFlag = null;
     }
 }
